The content JSON for Facebook events can only describe a single product. A cart or checkout event usually covers several products, each with its own quantity and price, and there is no way to get one JSON array for all of them. Callers should be able to build the content JSON for a whole list of products, while the single-product JSON stays exactly as it is.

toItemJson takes one salePageId, one quantity and one price, creates a JSONArray, puts exactly one JSONObject into it and returns the text. The array is already the right container for several products, but the signature only lets one in. A checkout with two products therefore has to call it twice and gets two separate strings. Joining them gives two arrays side by side, which is not one JSON document, so a caller would have to parse and merge them or rebuild the format by hand.

I want a second function, toItemsJson, that takes a list and puts one object per entry into the array, in list order. The three values of a product belong together, so I add a small nested class, ContentItem, with salePageId, quantity and price. Three parallel lists would avoid the class, but they could differ in length and are easy to pass in the wrong order. A vararg of JSON strings from toItemJson would mean parsing text that was only just produced.

toItemJson then becomes a call to toItemsJson with a single ContentItem. That keeps the key names and the mix of types in one place: id and quantity are strings, item_price is a number. Its name, parameters and return type stay the same, and so does calculatePriceByUsDollar, which delegates to it. The product page calls calculatePriceByUsDollar with a quantity of 1, so that result must not change.

For the input 12, 2, 99.5 the present code gives [{"id":"12","quantity":"2","item_price":99.5}], and the new toItemJson gives the same. For a list holding that product and a second one with id 30, quantity 1 and price 10.25, there is no single call today. The new function returns [{"id":"12","quantity":"2","item_price":99.5},{"id":"30","quantity":"1","item_price":10.25}]. An empty list gives [], which is valid JSON and needs no special case. Two entries with the same salePageId stay two elements, because they may carry different prices and merging them would lose one.

The error handling needs some care. JSONObject.put throws a JSONException for a price that is NaN or infinite, and today that exception is caught inside the object's block, so the element still goes out with id and quantity but without item_price. I keep the try inside the loop, around the puts of one product, so a bad price costs only that product its item_price and the other products stay complete. A test should pin down the unchanged single-product result, the order and values of a two-product list, the empty list, and a list where only the first price is NaN. It is best to compare parsed JSON there, so that the test does not depend on key order.

@@ -30,6 +30,9 @@
             AppEventsLogger.newLogger(context ?: AppContextHolder.appContext)
     }
 
+    /** One product of an event's content: its sale page, how many of it, and the price of one. */
+    class ContentItem(val salePageId: Int, val quantity: Int, val price: Double)
+
     /** The content type sent with a product's events: "product". */
     const val CONTENT_TYPE = "product"
 
@@ -58,18 +61,26 @@
      * Builds a one-element JSON array such as [{"id":"12","quantity":"2","item_price":99.5}]; id
      * and quantity are strings while item_price stays numeric.
      */
-    fun toItemJson(salePageId: Int, quantity: Int, price: Double): String {
+    fun toItemJson(salePageId: Int, quantity: Int, price: Double): String =
+        toItemsJson(listOf(ContentItem(salePageId, quantity, price)))
+
+    /**
+     * Builds a JSON array with one element for each of [items], in their order and in the format of
+     * [toItemJson]. An empty list gives an empty array.
+     */
+    fun toItemsJson(items: List<ContentItem>): String {
         return JSONArray().apply {
-            put(JSONObject().apply {
-                val idStr = salePageId.toString()
-                try {
-                    put("id", idStr)
-                    put("quantity", quantity.toString())
-                    put("item_price", price)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            })
+            for (item in items) {
+                put(JSONObject().apply {
+                    try {
+                        put("id", item.salePageId.toString())
+                        put("quantity", item.quantity.toString())
+                        put("item_price", item.price)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                })
+            }
         }.toString()
     }
 
